Stopping a circle in the middle of its sweep and starting it again sends it back to the left end of the curve, whatever point it had reached and whichever way it was moving. On screen this looks like a jump. A screen that pauses and later resumes its circles needs them to carry on from where they were: same place on the curve, same direction, same pace, with the usual pause at the end. This should be opt-in when the behavior is created. Existing users must keep today's restart from the left.

The direction of the sweep lives only inside the coroutine that `start` launches. `var fromLeftToRight = true` is a local variable, so every launch begins with a left-to-right sweep, and `playAnim` always animates over the full range, from 0f to 1f or from 1f to 0f. Nothing records how far along the curve the circle had come, because the update listener uses `value` to place the circle and then drops it. A start after a stop therefore has nothing to continue from.

Two pieces of state have to outlive the job: the direction and the last animated value. I make both private properties of the behavior, and the listener stores `value` in `sweepPosition` on each frame. I store the curve parameter and not the circle's `x` and `y`, because finding a curve parameter from a point would need a search, while `bezier.interpolate` already takes the parameter. It also works if the parent has moved in the meantime: the curve is rebuilt from the current parent position for each sweep, so the circle appears at the same fraction of the new curve.

The other question is how to play the rest of a sweep. One way is to store the play time and seek a fresh full-length animator to it. I prefer not to, because starting the animator can deliver a frame at the beginning of the range before the seek takes effect, and that frame would overwrite the stored state. Animating from `sweepPosition` to the end of the range needs no seek, but the duration has to be right. Eight seconds for the last quarter of the curve would make the circle crawl.

The interpolator gives that duration exactly. `DecelerateInterpolator` with its default factor maps time t to 1 - (1 - t)^2, so the distance left is the square of the fraction of time left. The remaining time is then 8000 ms multiplied by the square root of the distance left. Applying the same interpolator to the shorter range also reproduces the tail of the original motion, because the tail of this curve is a scaled copy of the whole.

Take a stop 4000 ms into a left-to-right sweep. Half the time has passed, so the value is 0.75. Under the present code the next start animates 0f to 1f over 8000 ms, so the circle jumps back to the left end. With resuming enabled, the distance left is 0.25 and its square root is 0.5, so the animator runs from 0.75 to 1 in 4000 ms and the loop then waits 5000 ms in total. One second after resuming, the value is 0.75 + 0.25 * 0.4375, about 0.859, which is what an uninterrupted sweep has at 5000 ms. The same stop during a right-to-left sweep leaves 0.25, and the rest again takes 4000 ms, this time towards 0f.

A stop during the pause at the right end leaves the value at 1 and the direction still left to right, since the flip happens only after the `delay`. The distance left is zero, so the resumed sweep has zero duration, the circle stays at that end for a full second and then returns. That repeats part of the pause, which I accept in place of also tracking how much of the wait has passed. I take the absolute value of the distance because in a right-to-left sweep the end minus the position is negative, and a negative number must not go under the square root.

Without resuming, both properties have to be reset on each start, and the place of that reset matters. The old animator is cancelled only when its job completes, so it may still deliver a frame just after a stop. If `start` reset the value before launching, such a frame could overwrite it and the new sweep would begin partway along the curve. I do the reset inside the coroutine, right before the value is read, with no suspension in between. This relies on `launchUI` running its block on the main thread, which its name and the view updates suggest. After each flip the loop also sets the value to the proper end explicitly, so a full sweep always spans the whole range.

The option is a second constructor parameter, `resumeAfterStop`, with a default of false, and `@JvmOverloads` keeps the one-argument constructor for Java code. With the default, the first sweep still runs 0f to 1f over 8000 ms, followed by 1f to 0f over the same time, with a `delay` of 9000 ms each. The stored position belongs to the behavior and not to a circle, so an instance that resumes should serve a single circle, which is probably how it is used already.

Tests should pin down the default restart from the left after a stop in mid-sweep, a resume in each direction with the 4000 ms remainder, and a resume from a stop during the pause. A parent that moves between stop and start deserves a case too, with the circle expected on the new curve at the old fraction.

@@ -2,7 +2,8 @@
  * Sweeps a child circle back and forth along a curve through the parent's lower half until
  * stopped. start launches a looping coroutine: an 8-second decelerating animation, a 9-second
  * wait, then a direction flip. When the job completes, the stored animator is cancelled, so stop
- * only cancels the job.
+ * only cancels the job. With resumeAfterStop set, the next start continues the sweep that stop
+ * interrupted instead of beginning again at the left end.
  */
 package com.briletec.artquiz.drawables.severalcircles
 
@@ -14,8 +15,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.sqrt
 
-class KCircleInCircleBehavior(val parent: KCircle) : KCircleBehavior() {
+class KCircleInCircleBehavior @JvmOverloads constructor(
+    val parent: KCircle,
+    private val resumeAfterStop: Boolean = false
+) : KCircleBehavior() {
+
+    // Direction of the current sweep and the last curve parameter reached, from 0f at the left
+    // end to 1f at the right end. Both outlive the job so that a later start can resume.
+    private var fromLeftToRight = true
+    private var sweepPosition = 0f
 
     private var job: Job? = null
 
@@ -29,15 +40,19 @@
         if (isRunning) return
 
         job = GlobalScope.launchUI {
-            var fromLeftToRight = true
-            val duration = 8000L
-            playAnim(circle, duration, fromLeftToRight)
-            // Waiting one second past the animation gives a pause at each end.
-            delay(duration + 1000L)
+            // Reset here and not before the launch: the animator of a job that was just stopped
+            // may still write sweepPosition until that job completes.
+            if (!resumeAfterStop) {
+                fromLeftToRight = true
+                sweepPosition = 0f
+            }
             while (true) {
+                val duration = remainingDuration()
+                playAnim(circle, duration)
+                // Waiting one second past the animation gives a pause at each end.
+                delay(duration + 1000L)
                 fromLeftToRight = !fromLeftToRight
-                playAnim(circle, duration, fromLeftToRight)
-                delay(duration + 1000L)
+                sweepPosition = if (fromLeftToRight) 0f else 1f
             }
         }
         job?.invokeOnCompletion {
@@ -47,7 +62,17 @@
     }
 
 
-    private fun playAnim(circle: KCircle, duration: Long, fromLeftToRight: Boolean) {
+    private fun sweepEnd(): Float = if (fromLeftToRight) 1f else 0f
+
+    // DecelerateInterpolator maps time t to 1 - (1 - t)^2, so the time left in a sweep goes with
+    // the square root of the distance left. A resumed sweep keeps the pace of a full one.
+    private fun remainingDuration(): Long {
+        val fullDuration = 8000L
+        val distanceLeft = abs(sweepEnd() - sweepPosition)
+        return (fullDuration * sqrt(distanceLeft)).toLong()
+    }
+
+    private fun playAnim(circle: KCircle, duration: Long) {
         // Endpoints are the parent's top corners inset by the child's radius, with middle points
         // at its bottom corners. They are rebuilt on each sweep from the current parent position.
         val bezier = Bezier(
@@ -57,12 +82,14 @@
             PointF(parent.x + parent.radius - circle.radius, parent.y - parent.radius + circle.radius)
         )
 
-        // Running 1f to 0f replays the curve right to left.
-        anim = ValueAnimator.ofFloat(if (fromLeftToRight) 0f else 1f, if (fromLeftToRight) 1f else 0f).apply {
+        // Running towards 0f replays the curve right to left. A full sweep starts at the opposite
+        // end, a resumed one at the position where it was stopped.
+        anim = ValueAnimator.ofFloat(sweepPosition, sweepEnd()).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
+                sweepPosition = value
                 val point = bezier.interpolate(value)
                 circle.x = point.x
                 circle.y = point.y
